The confirmation and logout dialogs only tell the calling screen when the user agrees. If the user taps the negative button, presses back or taps outside, the dialog disappears and the caller learns nothing, so it cannot restore a switch, re-enable a button or carry on with the alternative. Callers should be able to ask to be told when the user turns either dialog down, whichever way they do it. A user who has already tapped the positive button must never be reported as having declined. Existing calls must keep compiling and behaving exactly as they do now.

Both dialogs ask a question with two answers, but only one answer leaves this object. The positive side runs the callback the caller passes in. The negative side is a fixed lambda that calls `materialDialog.dismiss()` and ends there. A back press or an outside tap has no handling in either builder chain, so it closes the dialog just as silently. A screen that flips a switch and then asks for confirmation has no signal for flipping it back.

A caller could attach its own cancel listener to the returned dialog, but that is a trap. The platform separates cancelling from dismissing: back and outside taps cancel, while `dismiss()` on its own does not notify a cancel listener. In the logout dialog, which has `autoDismiss(false)`, the Cancel button calls only `dismiss()`, so such a listener would catch the back press and miss the button. Since the negative lambda is set here, the clean answer has to be here too.

I want one notion of declining, so in the new variants the negative button calls `cancel()` and the report hangs on the cancel listener. All three routes then meet in one place. The alternative, calling the caller's code both from the negative button and from a cancel listener, risks two reports for one tap, particularly in the confirmation dialog, where `autoDismiss(true)` makes the library close the dialog after the button as well. The platform delivers a cancel once per showing, so a repeated close does no harm. A dismiss listener would be worse, because it also fires after the positive button and whenever code closes the dialog.

The logout dialog needs more care. It stays open after Logout is tapped, until the caller's callback dismisses it. If that callback starts some slow work, the user can still press back, and that is a cancel. Reporting it as a decline would tell the caller that the user refused something already under way. So I keep a `confirmed` flag, set before the positive callback runs and checked in the cancel listener. A dialog object can also be shown a second time, and a flag left over from the first showing would swallow a genuine decline, so showing the dialog resets it.

For the shape of the API, I add overloads with a required extra `onDeclined` argument instead of an optional last parameter on the existing functions. Kotlin callers may well pass the positive callback as a trailing lambda, and an optional function parameter in last position would capture that lambda and break the call. With a separate overload, a four-argument confirmation call and a two-argument logout call still resolve to the functions they use today.

To avoid two copies of each chain, the texts, the negative button and the `autoDismiss` setting move into a private builder function per dialog. The existing functions add `onPositive` and build, so they keep `dismiss()` on the negative button and gain no listener. That matters because a caller that already hangs a cancel listener on the returned dialog would otherwise notice the difference. The new overloads hand the same builder to `buildReportingDecline`, which replaces the negative handler; setting `onNegative` again on the builder simply overrides the earlier one.

Take a confirmation titled "Delete entry" with a callback that deletes. Today, tapping the negative button runs only `dismiss()`, and pressing back runs nothing of the caller's. With `onDeclined` supplied, either action finds `confirmed` false and runs it once, while the positive button sets `confirmed` to true, runs the deletion and closes through `autoDismiss` without a report. For logout, tapping Logout and then pressing back runs `inputCallback` and closes the dialog, both now and afterwards; the new overload stays quiet because `confirmed` is true. Pressing back straight away runs `onDeclined`.

One consequence deserves a comment: if the logout work fails and the user then taps Cancel, that is not a decline either, since the positive callback has already taken over. Likewise, code calling `dismiss()` itself, for instance when a screen goes away, reports nothing. I think both are right, because the report is about the user's answer and not about the window closing. The header comment also has to mention the new ability.

Tests should show each dialog through the new overload and check that the negative button, back and an outside tap each give exactly one report. They should also check that the positive button gives none, that back after Logout gives none, and that a dialog confirmed once, shown again and then cancelled does report. A check on the old overloads should pin that their negative button still dismisses without triggering a cancel listener in the logout case.

@@ -3,7 +3,8 @@
  * network errors, confirmations, information and logout. Each method only builds the dialog and
  * returns it, so the caller must call show(), and must also dismiss the loading dialog. The
  * positive actions of the confirmation, information and logout dialogs run the callback the caller
- * passes in.
+ * passes in. The confirmation and logout dialogs can also tell the caller that the user declined,
+ * whether by the negative button, a back press or an outside tap.
  */
 package app.com.workforce.DialogUtils
 
@@ -42,15 +43,27 @@
      * autoDismiss then closes it.
      */
     fun getConfirmationDialogs(context: Context, title: String, message: String, callback: MaterialDialog.SingleButtonCallback): MaterialDialog {
+        return confirmationBuilder(context, title, message)
+            .onPositive(callback)
+            .build()
+    }
+
+    /**
+     * Same dialog, but onDeclined runs when the user closes it without having tapped the positive
+     * button.
+     */
+    fun getConfirmationDialogs(context: Context, title: String, message: String, callback: MaterialDialog.SingleButtonCallback, onDeclined: () -> Unit): MaterialDialog {
+        return buildReportingDecline(confirmationBuilder(context, title, message), callback, onDeclined)
+    }
+
+    private fun confirmationBuilder(context: Context, title: String, message: String): MaterialDialog.Builder {
         return MaterialDialog.Builder(context)
             .title(title)
             .content(message)
             .positiveText(context.resources.getString(android.R.string.yes))
             .negativeText(context.resources.getString(android.R.string.no))
             .onNegative { materialDialog, dialogAction -> materialDialog.dismiss() }
-            .onPositive(callback)
             .autoDismiss(true)
-            .build()
     }
 
     fun getInformationDialogs(context: Context, title: String, message: String, callback: MaterialDialog.SingleButtonCallback): MaterialDialog {
@@ -68,14 +81,44 @@
      * dismisses it; Cancel closes it explicitly.
      */
     fun getLogoutDialogs(context: Context, inputCallback: MaterialDialog.SingleButtonCallback): MaterialDialog {
+        return logoutBuilder(context)
+            .onPositive(inputCallback)
+            .build()
+    }
+
+    /**
+     * Same dialog, but onDeclined runs when the user closes it without having tapped Logout. Closing
+     * it after Logout was tapped, while inputCallback is still at work, does not count as declining.
+     */
+    fun getLogoutDialogs(context: Context, inputCallback: MaterialDialog.SingleButtonCallback, onDeclined: () -> Unit): MaterialDialog {
+        return buildReportingDecline(logoutBuilder(context), inputCallback, onDeclined)
+    }
+
+    private fun logoutBuilder(context: Context): MaterialDialog.Builder {
         return MaterialDialog.Builder(context)
             .title(context.resources.getString(R.string.st_Logout))
             .content(context.resources.getString(R.string.st_logout_desc))
             .positiveText(context.resources.getString(R.string.st_Logout))
             .negativeText(context.resources.getString(R.string.action_cancel))
             .onNegative { materialDialog, dialogAction -> materialDialog.dismiss() }
-            .onPositive(inputCallback)
             .autoDismiss(false)
+    }
+
+    /**
+     * The negative button cancels instead of dismissing, so that it reaches the cancel listener just
+     * as a back press or an outside tap does, and onDeclined is called from that one place.
+     */
+    private fun buildReportingDecline(builder: MaterialDialog.Builder, callback: MaterialDialog.SingleButtonCallback, onDeclined: () -> Unit): MaterialDialog {
+        var confirmed = false
+        return builder
+            .onPositive { materialDialog, dialogAction ->
+                confirmed = true
+                callback.onClick(materialDialog, dialogAction)
+            }
+            .onNegative { materialDialog, dialogAction -> materialDialog.cancel() }
+            .cancelListener { if (!confirmed) onDeclined() }
+            // The same dialog can be shown again, and each showing asks the question anew.
+            .showListener { confirmed = false }
             .build()
     }
 }
